BaseProtoTask says and does several things twice. The urgency and auth flags follow the same setter arrangement, but they sit apart and each carries its own explanation, the second leaning on the first. The request header looks up the socket listener separately for the language and for the channel, so the two values are not guaranteed to come from the same listener. The task id counter is described in two comments. Please tidy this so that each thing appears once. Every existing name, default and JVM signature must keep working, and the header must keep its fields and their order.

The class repeats itself in three ways, and I treat them as one clean-up. Two boolean flags, isUrgent and needAuth, use the same pattern: a property whose setter is renamed through JvmName, plus a method that takes the conventional setter name. The pattern is explained at setUrgent and again at setNeedAuth, where the comment opens with "The same renaming applies here". That sentence only makes sense to someone who has already read the other flag, and the two flags are separated by other settings.

The obvious shortcut is to delete setUrgent and setNeedAuth, drop the JvmName annotations and let the properties generate their usual setters. I reject it for compatibility. Kotlin code that calls setUrgent(true) on a task would stop compiling, because Kotlin does not expose a Kotlin property's setter as a method. Java code that calls urgentValue or needAuthValue would lose those names as well. Both routes to each flag therefore stay, and what goes is the second explanation and the distance between the flags.

So I move needAuth next to isUrgent, put the two methods directly after them, and write one comment that covers both renamed setters. The comment names the clash exactly: without the renaming, the generated setters would have the JVM signatures setUrgent(boolean) and setNeedAuth(boolean), which the methods already use. Moving the declaration is safe, because needAuth is initialised with the constant true and depends on no other property. Its default, its annotation and its type are unchanged.

The second repetition is in requestProtoHead, which evaluates SocketProxy.mOptions.socketListener once for nowLanguage and once more for channel. Besides being longer than necessary, this lets the two arguments come from different objects if the listener is replaced between the two reads. I do not know that this happens in practice, but the method has no reason to allow it. Holding the listener in a local value removes the repeated expression and ties both fields to a single lookup.

Suppose the first listener has language "en" and channel "a", and another thread installs one with "zh" and "b" between the two reads. The present lines build a header with "en" and "b", a pair that neither listener supplies. The new lines build "en" and "a", since both values come from the listener that was read first. If no listener is set, the safe calls still yield null for both fields, as they do today. With a listener that stays in place, the header is the same as before.

One small consequence is that the listener is now fetched before MConfigManager.auth, mOp and the app version code are evaluated, whereas today it is fetched after them. That would matter only if one of those reads replaced the listener or failed, and they are probably plain reads. TaskManager asks each task for its header through requestProtoHead, and that call needs no adjustment. The order of the ProtoHead arguments must not move, because they are passed by position and the header goes to the server.

The third repetition is at the companion object, where one comment says that the counter is shared and rises by one, and a shorter one on taskId says that the id increments. The fuller text describes the counter and not the companion as a whole, so I move it onto taskId beside the short line. The counter still starts from AtomicInteger(0), and its name and visibility stay the same, in case other code reads it.

A test should mainly pin down what must not change. On a small subclass, setNeedAuth(false) should leave needAuth false, and setUrgent(true) should leave isUrgent true, while a fresh task should have needAuth true and isUrgent false; the present lines give the same results. For the header, a test could use an options object that returns a different listener on each read and check that the language and channel belong together. A second case with no listener should expect null for both.

@@ -29,11 +29,20 @@
     var isUrgent = false
 
     /**
-     * The property's setter is renamed with JvmName so that it does not clash with this method's
-     * JVM signature, setUrgent(boolean).
+     * 需要权限
      */
+    @set:JvmName("needAuthValue")
+    var needAuth = true
+
+    // The setters of isUrgent and needAuth are renamed with JvmName so that they do not clash with
+    // the JVM signatures of the two methods below, setUrgent(boolean) and setNeedAuth(boolean).
+
     fun setUrgent(urgent: Boolean) {
         isUrgent = urgent
+    }
+
+    fun setNeedAuth(need: Boolean) {
+        needAuth = need
     }
 
     /**
@@ -45,21 +54,6 @@
      * 设置 自动重连
      */
     open var needResend=false
-
-
-    /**
-     * 需要权限
-     */
-    @set:JvmName("needAuthValue")
-    var needAuth = true
-
-    /**
-     * The same renaming applies here: needAuth's setter is named needAuthValue, so setNeedAuth
-     * stays free for this method.
-     */
-    fun setNeedAuth(need: Boolean) {
-        needAuth = need
-    }
 
 
     /**
@@ -78,6 +72,9 @@
      * 请求头
      */
     internal fun requestProtoHead(): ProtoHead {
+        // Read once, so that the language and the channel come from the same listener.
+        val listener = SocketProxy.mOptions.socketListener
+
         // The header combines the current auth value, the op, the client source flag, the task id
         // and the app version code. It also adds the listener's language and channel, which are
         // null when no socket listener is set.
@@ -86,8 +83,8 @@
             mOp,
             SocketConstants.FROM_CLIENT,
             mTaskId, AppUtils.getAppVersionCode(),
-            SocketProxy.mOptions.socketListener?.nowLanguage,
-            SocketProxy.mOptions.socketListener?.channel
+            listener?.nowLanguage,
+            listener?.channel
         )
     }
 
@@ -124,13 +121,12 @@
     open fun onTaskError(code: Int) {}
 
 
-    /**
-     * The counter is shared by all tasks, so ids start at 1 and rise by one for each task created.
-     */
     companion object {
 
         /**
          * 任务id 自增
+         * The counter is shared by all tasks, so ids start at 1 and rise by one for each task
+         * created.
          */
         val taskId = AtomicInteger(0)
     }
